When the restore popup is shown for a cannon id that the cannon store does not resolve (for example before an offer is set, or for a cannon that no longer exists), refresh only hides the two buttons. The title, the four upgrade level values and the coin balance keep whatever the previously shown cannon left there. Buying coins through the wallet in that state does not update the balance either. The popup should never show another cannon's levels or title. Without a cannon it should hide the level rows, show the plain restore title, and still show the current balance.

The popup is built once and reused. setOffer stores a cannon id, and refresh runs before each show and again when the wallet popup closes. refresh starts by disabling both buttons, so button enablement never depends on earlier state. It then looks the cannon up with game.cannonStore.getCannon(cannonId). Everything after that lookup happens inside the cannon != null branch: reading the coin balance, setting the title, setting the four "+level" texts and writing coinsAmount. The else branch only makes both buttons invisible.

That is the weakness. The comment above the check says it plainly: a missing cannon "leaves the level and coin texts as they were". Because the same instance serves every cannon, "as they were" means the values of whatever cannon was shown last. The title also stays as it was. It may still read the activate title from a live cannon, while no button is visible.

Take an example. The popup first shows a destroyed cannon with power level 3, cooling level 1 and a balance of 120. The title is the restore title, the rows read "+3" and "+1", and coins read "120". Later the popup is shown for an id that getCannon returns null for. Today both buttons disappear, but the rows still read "+3" and "+1", coins still read "120", and the title is unchanged. The cannonId field also starts at −1, so a show before any setOffer probably hits this path too. In that case whatever the layout holds as placeholder text stays up.

The balance is the clearest case of stale data. It has nothing to do with the cannon. The wallet path is designed around it: closing the wallet calls refresh precisely "so the balance and button state catch up". With a missing cannon, refresh never reaches the coinsAmount line. If the player buys 500 coins from the popup while it shows 120, the text still says 120 after the wallet closes, although the inventory now holds 620.

So I want three things. The balance is read and written on every refresh, before the cannon lookup matters. The level rows are driven by the cannon: visible with fresh values when there is one, hidden when there is not. The title falls back to the plain restore title when there is no cannon, so it cannot keep a stale "activate" heading.

For the level rows, the constructor already looks up powerContainer, cannonSpeedContainer, bulletSpeedContainer and coolingContainer, but nothing in the class uses them. They are the natural handles. I will move the level text code into one small private method that takes the cannon, possibly null. It sets the four containers to VISIBLE or INVISIBLE accordingly and, when a cannon exists, writes the "+level" texts exactly as today. refresh calls it once, right after the lookup. That keeps the two states in one place, so a later change to the rows cannot update one path and forget the other. The alternative would be to copy visibility calls into both branches of the existing if. That repeats the same four calls in two places and leaves the text setting in the middle of refresh.

I use INVISIBLE rather than GONE. The buttons in this popup are hidden with INVISIBLE too, and keeping the rows' space keeps the popup's size stable between cannons while the grow-in and grow-out animations run. When the rows are hidden I do not rewrite their texts. An invisible row cannot show a stale value, and the next cannon that makes them visible overwrites all four before they appear.

The dual barrels and rockets containers are also looked up but never filled. refresh has no level data for them, so I leave them as the layout defines them. Showing or hiding them here would change what every cannon displays today. The buttons keep their current logic unchanged: the live and active cases, the live but inactive case with the activate button, and the destroyed case with the priced restore button all behave as before.

Moving the balance read out of the branch changes nothing for the existing cannon cases. The same getCoins value still feeds purchaseButton.setEnabled(balance >= value) in the destroyed branch, because the local variable is now declared before the if and is still in scope there. The coinsAmount write simply happens earlier in the same call. Nothing else reads the text between those two points, so the order makes no visible difference.

Comments need to follow. The comment on the null check has to stop claiming the texts are left alone. The refresh javadoc should say that the balance and level rows are set on every call, and the class header should mention the no-cannon appearance. The package-visible refresh signature stays the same, so the upgrade listener and the wallet callback that call it are unaffected.

With the new behaviour, the earlier example changes. After a show for the missing id, the four level rows are invisible and the title is the restore title. Coins show the real balance, 120, and after buying 500 coins and closing the wallet they show 620. For a destroyed cannon with power level 2 and a balance of 80, the result is identical to today: rows visible and reading "+2" and so on, coins "80", and the restore button priced and enabled or disabled as before.

A test should pin down the sequence. First show a cannon, then call setOffer with an id the store does not know, and call refresh. The four level containers should be INVISIBLE, the title should equal the game_restore_title string, and coinsAmount should equal the inventory's current coins. Then change the inventory's coins and call refresh again, and check that coinsAmount follows. Finally, point the popup back at a real cannon and check that the rows become VISIBLE with that cannon's levels. That confirms the hidden state does not leak into the next show.

@@ -4,7 +4,8 @@
  * refresh, which looks the cannon up on every show, so the id must be set before showing. Clicks
  * go to listener objects holding this popup. The buy-coins path opens the wallet with
  * popupCallback, and closing the wallet calls refresh again so the balance and button state catch
- * up.
+ * up. When no cannon matches the id, the level rows are hidden and only the current balance is
+ * shown.
  */
 package se.braravo.ballblaster.popup;
 
@@ -117,7 +118,8 @@
 	/**
 	 * Rebuilds button and text state from the current cannon and coin balance. Because it runs
 	 * before each show and after the wallet closes, it first disables both buttons rather than
-	 * trusting earlier state.
+	 * trusting earlier state, and it sets the balance and the level rows on every call so nothing
+	 * from a previously shown cannon stays on screen.
 	 */
 	final void refresh() {
 		
@@ -125,13 +127,18 @@
 		purchaseButton.setEnabled(false);
 		activateButton.setEnabled(false);
 		
+		// The balance does not depend on the cannon, so it is always shown.
+		int balance = game.inventory.getCoins();
+		coinsAmount.setText("" + balance);
+		
 		// Set up the initial values.
 		Cannon cannon = game.cannonStore.getCannon(cannonId);
 		
-		// A missing cannon hides both buttons and leaves the level and coin texts as they were.
+		// Level rows follow the cannon; a missing cannon hides them.
+		showLevels(cannon);
+		
+		// A missing cannon hides both buttons and falls back to the restore title.
 		if (cannon != null) {
-	
-			int balance = game.inventory.getCoins();
 	
 	        // A live cannon needs no restore; it can at most be activated.
 	        if (cannon.getAlive()) {
@@ -165,27 +172,42 @@
 	            activateButton.setVisibility(View.INVISIBLE);
 	        }
 	        
-			// Each level is shown with a plus sign, so level 3 displays as "+3".
-			int power        = cannon.getPowerLevel();
-			int cannonSpeed  = cannon.getCannonSpeedLevel();
-			int bulletSpeed  = cannon.getBulletSpeedLevel();
-			int cooling      = cannon.getCoolingLevel();
-			
-			powerValue      .setText("+" + power);
-			cannonSpeedValue.setText("+" + cannonSpeed);
-			bulletSpeedValue.setText("+" + bulletSpeed);
-			coolingValue    .setText("+" + cooling);
-			
-			// Update the coins amount.
-	        coinsAmount.setText("" + balance);
 		} else {
-			// No cannon, hide both buttons.
+			// No cannon, hide both buttons and show the plain restore title.
+			title.setText(getActivity().getString(R.string.game_restore_title));
 			activateButton.setVisibility(View.INVISIBLE);
 	    	purchaseButton.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	/**
+	 * Shows the upgrade levels of the given cannon, each with a plus sign so level 3 displays as
+	 * "+3". Without a cannon the level rows are hidden, so values from a previously shown cannon
+	 * never stay on screen; the next cannon overwrites all four before they become visible.
+	 */
+	private void showLevels(Cannon cannon) {
+		int visibility = (cannon != null) ? View.VISIBLE : View.INVISIBLE;
+		powerContainer      .setVisibility(visibility);
+		cannonSpeedContainer.setVisibility(visibility);
+		bulletSpeedContainer.setVisibility(visibility);
+		coolingContainer    .setVisibility(visibility);
+		
+		if (cannon == null) {
+			return;
+		}
+		
+		int power        = cannon.getPowerLevel();
+		int cannonSpeed  = cannon.getCannonSpeedLevel();
+		int bulletSpeed  = cannon.getBulletSpeedLevel();
+		int cooling      = cannon.getCoolingLevel();
+		
+		powerValue      .setText("+" + power);
+		cannonSpeedValue.setText("+" + cannonSpeed);
+		bulletSpeedValue.setText("+" + bulletSpeed);
+		coolingValue    .setText("+" + cooling);
+	}
+	
+	/**
 	 * Must be called before showing, since the next show reads cannonId.
 	 */
 	public void setOffer(BallStats offer, int cannonId) {
